Tapping "提交订单" on the airport service order screen posts the order the moment the input passes validation. The user never gets a last look at what is about to be booked: the product, place, service time, flight, the people using the service, the docking person, the contact and the total price. A wrong time or a missing visitor only shows up on the order details screen, after the order already exists. Before submitting, the screen should show a summary of the order that the user confirms or goes back to change. Back should close that summary like the other popups.

Right now the submit path is direct. The oscl listener checks, in order, the time and flight, the visitors, the docking person for product 05000501, the contact, and for B2G with search type 1 the travel completeness result. Then it calls creatOrder() in both branches. creatOrder() fills the shared request from the fragments and starts the network call at once. Nothing sits between a successful check and a created order. On success the screen jumps to the details activity, so a mistake the user would have caught on review turns into an order that has to be cancelled.

The fix belongs in this activity because it is the only place that knows every section at once. It already reads the product, the chosen time and flight number, the visitors, the docking contact, the contact and the travel info when it builds the request. It also already has a confirmation pattern: doFinish() builds a CustomDialog once with a title, a message, a left and a right button, and shows it with showDialog(). I use the same dialog type and the same build-once shape for the summary, so it looks and behaves like the exit prompt.

The flow becomes this. Both places in oscl that call creatOrder() call a new summary step instead. That step builds the message text from the validated input, sets it on a dialog held in a new confirmDialog field, and shows it. The left button "返回修改" only dismisses. The right button "确认提交" dismisses and then calls creatOrder(). creatOrder() itself does not change. It still calls setCreatOrderRequest() right before sending, so the request reflects exactly the input the user just confirmed. The dialog is modal, so the fragments cannot change between the summary and the click.

I considered putting the confirmation inside creatOrder(). I decided against it because creatOrder() is the "send now" step, and its comment explains why it fills the request at the last moment. Keeping the confirmation in front of it keeps that meaning. It also means a later caller that really wants to send immediately still can.

I also considered building the summary from the request object after setCreatOrderRequest() runs. The request carries codes rather than display text, for example sex as "1" or "2" and document types as codes. It also keeps fields from earlier attempts, as the comment on the request field warns. Reading the fragments directly gives readable names and avoids showing stale values. So the summary reads the same sources setCreatOrderRequest() reads, but it does not write into the request.

The message is built line by line with a small helper, appendSummaryLine(message, label, value). It adds "label：value" on a new line and skips values that are null or blank. Optional parts then disappear cleanly. An empty flight number, a docking person that was never picked, or a travel info without an approval number leaves no "null" or empty line. The helper takes an Object and uses toString() before the blank check. That keeps it independent of the exact return types of getCurrentChooseTime() and getFlightNumber(), which are probably strings but are only ever passed straight into the request here.

The lines, in screen order, are:
- product name (product.getCpmc()) and service place (AirportServiceCache.getInstance().servicrPlace), which are the same two values the header shows;
- the chosen time and the flight number;
- the users, with their count in the label and their names joined by "、", skipping blank names;
- for product 05000501 only, the docking person's name and phone, taken from dockingFragment.getCurrent() when it is not null;
- the contact's name and phone;
- for B2G with search type 1, the approval number and the project name from the current travel info;
- the total, only when product.getDj() > 0.

The total uses the same formula as refreshBottomPrice(), which is Arith.mul(product.getDj(), contacts.size()). The summary therefore shows the figure in the bottom bar once refreshBottomPrice() has run. Take a unit price of 80 and three visitors. Today, tapping submit posts straight away. With the change, the summary shows "使用人(3人)" with the three names, and "订单总价" with "¥" followed by Arith.mul(80, 3), which is 240 in the same string form the bar uses. Nothing is posted until "确认提交". With a unit price of 0, the price line is left out, just as the bar leaves its price unset.

The docking and travel conditions repeat the exact checks used in oscl and setCreatOrderRequest: "05000501".equals(productId), and "B2G".equals(VeApplication.getAppTravelType()) && 1 == CacheB2GData.getSearchType(). The summary therefore only mentions sections that were added and validated. This matters most for travelinfoFragment. It is always instantiated but only added in that B2G case, so asking it outside that case would show nothing useful.

The dialog is built once and reused. Only the message is set again on each submit, because the input can change between attempts. The button listeners refer to the field rather than a local, which is the same way doFinish() handles dialog. setCanceledOnTouchOutside(true) matches the exit prompt, and tapping outside simply means "not yet", the same as the left button.

Back handling needs one more step. onKeyDown consumes every key and walks through the price popup, then the exit prompt. I add a first check: when confirmDialog exists and is showing, back dismisses it and does nothing else. Without that check, a back press reaching the activity while the summary is up would open the exit prompt over it. The javadoc above onKeyDown now lists four steps instead of three. The javadoc on oscl now says that passing all checks shows the summary rather than creating the order, and the comment in creatOrder() now mentions confirmation as well as validation.

The callers keep working. The product list still just starts this activity. The visitor fragment still calls refreshBottomPrice(), which I leave untouched. Texts, the request layout and the server call are unchanged. The only difference a user sees is the extra confirmation step before the order is posted.

A test should pin down several things. A successful validation shows the dialog and does not start a network call. "返回修改" leaves no request sent. "确认提交" sends exactly once. The total line equals Arith.mul(dj, visitor count) and is absent when dj is not positive. The docking lines appear only for 05000501, and the approval line only for B2G search type 1. Back while the summary is showing closes it without opening the exit prompt.

@@ -122,6 +122,11 @@
 	 * whether the exit prompt is showing.
 	 */
 	CustomDialog dialog;
+	/**
+	 * Order summary shown after all checks pass; built once, its message is refreshed on every
+	 * submit, and the order is only created from its confirm button. onKeyDown checks it first.
+	 */
+	CustomDialog confirmDialog;
 	AirportServiceProduct product;
 	boolean isShown = true;
 
@@ -240,7 +245,8 @@
 	/**
 	 * Runs the checks in screen order and stops at the first failed one: time and flight,
 	 * visitors, docking person (product 05000501 only), contact, then the B2G travel check; the
-	 * true arguments are passed through to each check.
+	 * true arguments are passed through to each check. When all pass, the order summary is shown
+	 * and the order is only created once the user confirms it there.
 	 */
 	GroupButton.OnItemsClickListener oscl = new GroupButton.OnItemsClickListener() {
 
@@ -262,10 +268,10 @@
 										visitorInfoFragment.getContacts(), CacheB2GData.getSearchType(), travelinfoFragment.getCurrentTravelInfo(),
 										AirportServiceOrderEditActivity.this, false);
 								if (completerResault == null) {
-									creatOrder();
+									showConfirmDialog();
 								}
 							} else {
-								creatOrder();
+								showConfirmDialog();
 							}
 						}
 					}
@@ -276,11 +282,99 @@
 	};
 
 	/**
+	 * 提交前确认订单信息
+	 */
+	private void showConfirmDialog() {
+		// Read from the fragments rather than the request, so the user sees readable values and
+		// nothing left over from an earlier attempt.
+		StringBuilder message = new StringBuilder();
+		appendSummaryLine(message, "服务产品", product.getCpmc());
+		appendSummaryLine(message, "服务地点", AirportServiceCache.getInstance().servicrPlace);
+		appendSummaryLine(message, "使用时间", orderInfoFragment.getCurrentChooseTime());
+		appendSummaryLine(message, "航班号", orderInfoFragment.getFlightNumber());
+
+		ArrayList<Contact> contacts = visitorInfoFragment.getContacts();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact con = contacts.get(i);
+			if (StringUtils.isNotBlank(con.getName())) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(con.getName());
+			}
+		}
+		appendSummaryLine(message, "使用人(" + contacts.size() + "人)", names);
+
+		// Same conditions as the checks and setCreatOrderRequest, so only added sections appear.
+		if ("05000501".equals(productId)) {
+			Contact dockingContact = dockingFragment.getCurrent();
+			if (dockingContact != null) {
+				appendSummaryLine(message, "对接人", dockingContact.getName());
+				appendSummaryLine(message, "对接人电话", dockingContact.getPhone());
+			}
+		}
+		Contact contact = contactFragment.getContact();
+		if (contact != null) {
+			appendSummaryLine(message, "联系人", contact.getName());
+			appendSummaryLine(message, "联系电话", contact.getPhone());
+		}
+		if ("B2G".equals(VeApplication.getAppTravelType()) && 1 == CacheB2GData.getSearchType()) {
+			CommonTravelInfo travelInfo = travelinfoFragment.getCurrentTravelInfo();
+			if (travelInfo != null) {
+				appendSummaryLine(message, "审批单号", travelInfo.getApn());
+				ProjectMx projectMx = travelInfo.getCurrentProjectMx();
+				if (projectMx != null) {
+					appendSummaryLine(message, "项目", projectMx.getMc());
+				}
+			}
+		}
+		// Same total as refreshBottomPrice, so the summary matches the bottom bar.
+		if (product.getDj() > 0) {
+			appendSummaryLine(message, "订单总价", "¥" + Arith.mul(product.getDj(), contacts.size()));
+		}
+
+		if (confirmDialog == null) {
+			confirmDialog = new CustomDialog(this);
+			confirmDialog.setTitle("确认订单");
+			confirmDialog.setLeftButton("返回修改", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDialog.dismiss();
+				}
+			});
+			confirmDialog.setRightButton("确认提交", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDialog.dismiss();
+					creatOrder();
+				}
+			});
+			confirmDialog.setCanceledOnTouchOutside(true);
+		}
+		confirmDialog.setMessage(message.toString());
+		confirmDialog.showDialog();
+	}
+
+	/**
+	 * Appends "label：value" on its own line; null or blank values are left out.
+	 */
+	private void appendSummaryLine(StringBuilder message, String label, Object value) {
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void creatOrder() {
 		// Fills the request from the fragments right before sending, so it reflects the input that
-		// just passed validation.
+		// just passed validation and was confirmed in the summary dialog.
 		setCreatOrderRequest();
 		// Sends the request as XML through ProgressDialog; on failure only a network-error toast
 		// is shown and the screen stays as is.
@@ -494,14 +588,17 @@
 	}
 
 	/**
-	 * Back goes through three steps in order: close the price popup if it is open, else show the
-	 * exit prompt if it is not already showing, else close the prompt.
+	 * Back goes through four steps in order: close the order summary if it is showing, else close
+	 * the price popup if it is open, else show the exit prompt if it is not already showing, else
+	 * close the prompt.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			if (bottomPriceFragment.booleanPopWindowIsShow()) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			} else if (bottomPriceFragment.booleanPopWindowIsShow()) {
 				bottomPriceFragment.dissPopWindow();
 			} else if (dialog == null || !dialog.isShowing()) {
 				doFinish();
